While a sync runs, the sync status shows one fixed text from the start until the send has ended. The user cannot tell whether the app is still reading Health Connect, which kind of data it has reached, or whether it is already sending. If a read throws, the status never leaves "in progress".

The status should name the kind being read and its place among the six, then say that sending has begun, with test data named as such. A failed read should end the in-progress status and say which kind failed. Callers must still receive the same exception.

`SyncContinuation.invoke` sets an in-progress `SyncStatus` as its first action, with the text "در حال همگام‌سازی…". On the path where every read works, the next status comes from `onSuccess` or `onFailure` after `repository.sync(payload)`. Between those two points a real sync reads six kinds of data and then sends them, and the status says nothing about any of it.

The reads sit directly in the argument list of `SyncPayload`: `readSteps`, `readHeartRate`, `readRestingHeartRate`, `readBloodPressure`, `readBloodOxygen` and `readSleepSessions`, all over the same `start` and `end`. Kotlin evaluates arguments from left to right, so the reads already run in a fixed order. That order is all I need for a useful progress text, because each kind has a natural place from 1 to 6.

The same argument list has a second weakness. Nothing around it catches an exception, so a throwing read leaves `invoke` before any closing status is set. The `SyncStatus` with `true` as its first argument then remains, and whoever displays it keeps showing a running sync. Once the status names a kind, this becomes more misleading, because it would claim to be reading heart rate long after that read has died. So I treat the failed read as part of this feature.

I want one small helper that wraps a read: it publishes the progress text, runs the read and returns its result. The alternative is a separate status call before each read, which means pulling the six reads out of the constructor call and repeating the failure handling six times. With the helper, each argument stays an argument and `prefs.deviceId()` is still evaluated before the first read. The helper is inline, so its lambda may call the reads whether or not they suspend.

The kinds need display names and positions. A private enum nested in the class holds both: the declaration order is the reading order, so `ordinal + 1` gives the place and the number of values gives the total. Passing literal numbers at each call would also work, but a seventh kind would then need every total corrected by hand. The enum has to stay in the same order as the arguments, and its comment should say so.

Take an ordinary sync with label 3. Under the present lines the status is "در حال همگام‌سازی…" during the steps read, the sleep read and the send alike. Under the new lines that text still comes first, while the preparation runs. The steps read then shows "در حال خواندن گام‌ها (1 از 6)…", the sleep read shows "در حال خواندن خواب (6 از 6)…", and the send shows "در حال ارسال داده‌ها…". The closing status after that is set by the same two handlers as today.

Now suppose `readHeartRate` throws an exception with the message "timeout". Today the exception leaves `invoke` and the status stays in progress with the general text. With the helper, the status becomes `SyncStatus(false, false, "خواندن ضربان قلب ناموفق بود: timeout")`, and the same exception object is then thrown again. If an exception carries no message, I show its class name, which tells the user more than the word null.

Rethrowing matters. `SyncWorker` invokes this class directly with label 3, and its handling of an exception probably decides whether the work is retried. If I swallowed the exception, or sent a payload with an empty list for the failed kind, the worker would see a normal return and the server would get a gap that looks like real data. So no payload is built after a failed read, exactly as now, and only the status differs.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also catch, and the user would then read that blood pressure could not be read when the sync had merely been stopped. I rethrow it untouched, before the general branch. The status then keeps its last progress text, so a cancelled sync still looks in progress, as it does today. What a cancelled sync should show is a separate question.

The send gets its own progress text just before `repository.sync(payload)`, because both kinds of sync pass through that point. Any label other than 3 sends the built-in samples, and the view model uses 4 for this. That run reads nothing from Health Connect, so it goes from the general text straight to "در حال ارسال داده‌های آزمایشی…". Testing the label once more there is simpler than carrying a text out of the two payload branches.

All in-progress statuses share the first two arguments `true, false`, so I put that pair in one helper and use it for the opening status as well. I mark it as suspending so that it stays valid whichever way `setSyncStatus` is declared. Very quick reads may replace each other's text before the screen draws it, which is harmless, since the text matters when a read is slow. The header comment only says that the status follows the payload, so it should now mention the steps and the failed read.

A test should use a fake source and record every status. For label 3 it should pin the general text, six reading texts in order with places 1 to 6, the sending text, and then the closing status. For label 4 it should expect the test-data text and no reading text. With a fake whose `readHeartRate` throws, it should check that the last status is not in progress and names heart rate, that the same exception reaches the caller, and that the repository is never asked to send. A final case should throw a `CancellationException` from a read and check that no failure status appears.

@@ -2,7 +2,8 @@
  * The sync dashboard's coroutine bodies. SyncContinuation runs one sync (SyncWorker's too): label 3 reads the six
  * kinds of the last seven days from Health Connect, any other label sends one sample of each kind
  * as test data; either way the payload goes through SyncRepository, which logs it and queues it
- * when the send fails, and the session's sync status follows it. SyncCombineTransform and
+ * when the send fails. The session's sync status names each step as it runs (the kind being read,
+ * then the send) and after that the outcome, a failed read included. SyncCombineTransform and
  * SyncCollector feed the dashboard state from the repository's and session's flows;
  * SettingsRepositoryTask and DatabaseBlock are the settings and database blocks of
  * UserInfoSyncContinuation.
@@ -10,6 +11,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import android.database.sqlite.SQLiteDatabase
 import com.example.healthsync.domain.model.BloodOxygenSample
 import com.example.healthsync.domain.model.BloodPressureSample
@@ -41,7 +43,7 @@
     @JvmField var onPermissionsMissing: (() -> Any?)? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
-        session.setSyncStatus(SyncStatus(true, false, "در حال همگام‌سازی…"))
+        showProgress("در حال همگام‌سازی…")
         val to = ZonedDateTime.now()
         val from = to.minusDays(7)
         val window = SyncWindow(iso(from), iso(to))
@@ -55,21 +57,63 @@
             }
             val start = from.toInstant()
             val end = to.toInstant()
-            SyncPayload(prefs.deviceId(), iso(to), window, source.readSteps(start, end), source.readHeartRate(start, end),
-                source.readRestingHeartRate(start, end), source.readBloodPressure(start, end), source.readBloodOxygen(start, end),
-                source.readSleepSessions(start, end))
+            SyncPayload(
+                prefs.deviceId(), iso(to), window,
+                read(ReadKind.STEPS) { source.readSteps(start, end) },
+                read(ReadKind.HEART_RATE) { source.readHeartRate(start, end) },
+                read(ReadKind.RESTING_HEART_RATE) { source.readRestingHeartRate(start, end) },
+                read(ReadKind.BLOOD_PRESSURE) { source.readBloodPressure(start, end) },
+                read(ReadKind.BLOOD_OXYGEN) { source.readBloodOxygen(start, end) },
+                read(ReadKind.SLEEP) { source.readSleepSessions(start, end) }
+            )
         } else {
             val now = iso(to)
             SyncPayload(prefs.deviceId(), now, window, listOf(StepRecord(to.toLocalDate().toString(), 1000, 0.8, 45.0)),
                 listOf(HeartRateSample(now, 72)), listOf(RestingHeartRateSample(now, 60)), listOf(BloodPressureSample(now, 120.0, 80.0)),
                 listOf(BloodOxygenSample(98.0, now)), listOf(SleepSession(iso(to.minusHours(8)), now, 480, 240, 120, 90, 30, emptyList())))
         }
+        showProgress(
+            if (label == 3.toByte()) "در حال ارسال داده‌ها…"
+            else "در حال ارسال داده‌های آزمایشی…"
+        )
         repository.sync(payload)
             .onSuccess { session.setSyncStatus(SyncStatus(false, true, it.message ?: "ارسال موفق")) }
             .onFailure { session.setSyncStatus(SyncStatus(false, false, "ارسال ناموفق، در صف ارسال: ${it.message}")) }
     }
 
+    /** Shows [text] as the status of a sync that is still running. */
+    private suspend fun showProgress(text: String) {
+        session.setSyncStatus(SyncStatus(true, false, text))
+    }
+
+    /**
+     * Runs [block], the read of one kind, after naming the kind in the sync status. A failed read ends
+     * the in-progress status and is thrown on to the caller; a cancelled one is only thrown on.
+     */
+    private suspend inline fun <T> read(kind: ReadKind, block: () -> T): T {
+        showProgress("در حال خواندن ${kind.title} (${kind.ordinal + 1} از ${ReadKind.values().size})…")
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            session.setSyncStatus(SyncStatus(false, false, "خواندن ${kind.title} ناموفق بود: $reason"))
+            throw e
+        }
+    }
+
     private fun iso(time: ZonedDateTime) = time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+    /** The kinds read from Health Connect, in the order they are read, with their names in the sync status. */
+    private enum class ReadKind(val title: String) {
+        STEPS("گام‌ها"),
+        HEART_RATE("ضربان قلب"),
+        RESTING_HEART_RATE("ضربان قلب در حال استراحت"),
+        BLOOD_PRESSURE("فشار خون"),
+        BLOOD_OXYGEN("اکسیژن خون"),
+        SLEEP("خواب")
+    }
 }
 
 /** Combines the recent log, the last sync, the queue size and the signed-in user into the dashboard state. */
